The class and course request builders each start from the legacy base URL and then splice the current base URL over its first characters when the new-base-URL switch is on. That only works as long as the builder's opening text is exactly the legacy prefix, and the same trick is written out twice. The settings and knowledge-node field lists are also typed out separately in both builders, so they can drift apart. Both builders should pick their base URL directly and share one definition of the common field lists. Every URL they produce today must stay exactly the same.

Today getClazzUrl and getCourseUrl both seed a StringBuilder with ApiConfig.legacyBaseUrl and append the path and query. When ApiSwitches.useNewBaseUrl is true, they call sb.replace(0, ApiConfig.legacyBaseUrl.length(), ApiConfig.baseUrl). The inline comment in getClazzUrl says why this is safe: the builder began with exactly legacyBaseUrl, so its leading characters are that prefix. That is a precondition the code has to keep true, not something the code enforces. If anyone ever puts something before the path, changes how the builder is seeded, or reorders those lines, the replace silently clips the wrong characters and the URL is still accepted by the compiler. The class builds the URL only to throw its first part away, and it does so in two places.

The second source of duplication is the field lists. The coursesetting fragment, "coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset)", appears character for character in both builders. The knowledge-node column list, "id,name,indexOrder,parentnodeid,status,layer,label,begintime", also appears in both. In getClazzUrl it is followed by a video-only attachment sub-selection. In getCourseUrl it is closed and followed by ".display(1)". If someone adds a knowledge column to one request, the other falls behind without any warning. The course screen and the class screen would then disagree about what a node carries.

My plan is to choose the base URL before anything is appended. A small private helper returns ApiConfig.baseUrl when the switch is set and ApiConfig.legacyBaseUrl otherwise, and both builders seed their StringBuilder from it. The shared fragments become private static final strings: the course-settings selection, the knowledge-node column list and the video attachment selection. The builders then assemble their query from those pieces. The parts that really differ between the two requests stay where they are, inline: the top-level class columns, the nested course columns inside the class request and the course request's own columns.

I also weighed another approach. I could keep the replace and add an assertion that the builder still starts with the legacy prefix. That keeps the wasted work and the odd shape, and it only turns a silent bug into a runtime failure. Choosing the prefix up front removes the precondition entirely.

I do not try to merge the nested course columns of the class request with the course request's own columns. They share most names, but in a different order and with different members: infocontent, unfinishedJobcount, jobcount and state exist only in the class request. Merging them would change the query text sent to the server, and this work must not do that.

Equality of the results is the core requirement, so I check it piece by piece. For getClazzUrl with clazzId "42" and the switch off, the present code yields legacyBaseUrl followed by "gas/clazz?id=42&fields=id,bbsid,…,begindate,coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset),course.fields(…,state,app,knowledge.fields(id,name,indexOrder,parentnodeid,status,layer,label,begintime,attachment.fields(id,type,objectid,extension,name).type(video)))&view=json". The new lines append the settings constant plus a comma, then the course opening, then "knowledge.fields(", the node constant, a comma, the video constant and finally "))". The video constant ends in "type(video)", so the two added parentheses close knowledge and course. That gives the same three closing parentheses as before. With the switch on, the present code ends with baseUrl in place of the legacy prefix and the rest untouched. The new code seeds with baseUrl directly, so the result is again identical.

For getCourseUrl with courseId "7", both versions give the chosen base followed by "gas/course?id=7&fields=id,app,bulletformat,name,objectid,classscore,imageurl,privately,teacherfactor,coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset),knowledge.fields(id,name,indexOrder,parentnodeid,status,layer,label,begintime).display(1)&view=json". The settings constant carries no trailing comma, so each builder adds its own separator. That keeps the constant reusable where a different separator or position is needed later.

There are a few edge cases. The switch and config values are still read on every call, so the header comment's promise that a flipped switch affects the next URL holds. The new code reads the switch once and one base value once. The old code read legacyBaseUrl twice when the switch was on. The only observable difference is with broken configuration. If legacyBaseUrl were null while the switch is on, the old constructor would throw and the new path would not touch it. Every other combination behaves the same, including a null baseUrl with the switch on, which throws in both versions. getSignedUrl, the cookie addresses and the template builders are untouched. The homework and task callers fill the same templates as before, and the course repository gets the same strings from getClazzUrl and getCourseUrl.

A few comments go stale with this work. The file header describes the swap of the legacy prefix, so it needs to say that the base is chosen by the switch and that the common field lists are defined once. The inline comment justifying the replace disappears together with the replace. The getCourseUrl javadoc says it "uses the same prefix swap as getClazzUrl", and that should become "the same base URL choice".

A test should pin the exact strings. For a fixed pair of base values and a fixed id, both builders with the switch off and on should be compared against literal expected URLs written out in full. They should not be rebuilt from the new constants, otherwise the test would agree with any mistake in them. One case should give the two bases different lengths, which is where the old replace was most fragile. Another should check that the class URL ends in ")))&view=json" and the course URL in ").display(1)&view=json", so a misplaced parenthesis in the fragment assembly is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the class, course, task and homework endpoints as plain strings.
- * getClazzUrl and getCourseUrl start from ApiConfig.legacyBaseUrl and, when
- * ApiSwitches.useNewBaseUrl is set, swap that prefix for ApiConfig.baseUrl. The other builders
- * always use baseUrl, except the cookie addresses, which use a fixed host. Several methods return
+ * getClazzUrl and getCourseUrl start from ApiConfig.baseUrl when ApiSwitches.useNewBaseUrl is
+ * set and from ApiConfig.legacyBaseUrl otherwise, and share one definition of the settings and
+ * knowledge node field lists. The other builders always use baseUrl, except the cookie addresses,
+ * which use a fixed host. Several methods return
  * templates whose %s placeholders the caller fills with String.format. Nothing is cached here: the
  * config values and the switch are read on every call, so a flipped switch affects the next URL
  * built.
@@ -18,28 +19,34 @@
 
 public class ApiUrls {
 
+    /** Course settings selected by both the class and the course request. */
+    private static final String COURSE_SETTING_FIELDS =
+            "coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset)";
+
+    /** Knowledge node columns selected by both the class and the course request. */
+    private static final String KNOWLEDGE_NODE_FIELDS =
+            "id,name,indexOrder,parentnodeid,status,layer,label,begintime";
+
+    /** Attachments of a knowledge node, restricted to videos. */
+    private static final String VIDEO_ATTACHMENT_FIELDS =
+            "attachment.fields(id,type,objectid,extension,name).type(video)";
+
     /**
      * Asks for one class with nested fields: its settings, its course, the course's knowledge
      * nodes and, under each node, only video attachments.
      */
     public static String getClazzUrl(String clazzId) {
-        StringBuilder sb = new StringBuilder(ApiConfig.legacyBaseUrl);
+        StringBuilder sb = new StringBuilder(clazzCourseBaseUrl());
         sb.append("gas/clazz?id=");
         sb.append(clazzId);
         sb.append("&fields=");
         sb.append("id,bbsid,classscore,isstart,chatid,name,state,isthirdaq,isfiled,information,discuss,visiblescore,begindate,");
-        sb.append("coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset),");
+        sb.append(COURSE_SETTING_FIELDS).append(',');
         sb.append("course.fields(id,infocontent,name,objectid,classscore,bulletformat,imageurl,privately,teacherfactor,unfinishedJobcount,jobcount,state,app,");
-        sb.append("knowledge.fields(id,name,indexOrder,parentnodeid,status,layer,label,begintime,");
-        sb.append("attachment.fields(id,type,objectid,extension,name).type(video)))");
+        sb.append("knowledge.fields(").append(KNOWLEDGE_NODE_FIELDS).append(',');
+        // Closes the knowledge and course selections after the attachment one
+        sb.append(VIDEO_ATTACHMENT_FIELDS).append("))");
         sb.append("&view=json");
-        // Swap the legacy host prefix for the current one when enabled
-        if (ApiSwitches.useNewBaseUrl) {
-            // This works because the builder began with exactly legacyBaseUrl, so its first
-            // legacyBaseUrl.length() characters are that prefix, and the path and query after it
-            // stay intact.
-            sb.replace(0, ApiConfig.legacyBaseUrl.length(), ApiConfig.baseUrl);
-        }
         return sb.toString();
     }
 
@@ -71,20 +78,17 @@
     }
 
     /**
-     * Uses the same prefix swap as getClazzUrl, but the course is the top level and its knowledge
-     * nodes carry no attachment list.
+     * Uses the same base URL choice as getClazzUrl, but the course is the top level and its
+     * knowledge nodes carry no attachment list.
      */
     public static String getCourseUrl(String courseId) {
-        StringBuilder sb = new StringBuilder(ApiConfig.legacyBaseUrl);
+        StringBuilder sb = new StringBuilder(clazzCourseBaseUrl());
         sb.append("gas/course?id=");
         sb.append(courseId);
         sb.append("&fields=id,app,bulletformat,name,objectid,classscore,imageurl,privately,teacherfactor,");
-        sb.append("coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset),");
-        sb.append("knowledge.fields(id,name,indexOrder,parentnodeid,status,layer,label,begintime).display(1)");
+        sb.append(COURSE_SETTING_FIELDS).append(',');
+        sb.append("knowledge.fields(").append(KNOWLEDGE_NODE_FIELDS).append(").display(1)");
         sb.append("&view=json");
-        if (ApiSwitches.useNewBaseUrl) {
-            sb.replace(0, ApiConfig.legacyBaseUrl.length(), ApiConfig.baseUrl);
-        }
         return sb.toString();
     }
 
@@ -105,4 +109,12 @@
     public static String getHomeworkFolderDeleteUrl() {
         return ApiConfig.baseUrl + "gas/taskfolder/delete?userid=%s&name=%s&view=json";
     }
+
+    /**
+     * The base for the class and course requests: baseUrl when ApiSwitches.useNewBaseUrl is set,
+     * legacyBaseUrl otherwise. Read on every call, so a flipped switch affects the next URL.
+     */
+    private static String clazzCourseBaseUrl() {
+        return ApiSwitches.useNewBaseUrl ? ApiConfig.baseUrl : ApiConfig.legacyBaseUrl;
+    }
 }
